The asset map screen shows only the time elapsed since the last scan, so a user who needs the actual date and time cannot get it there. Let a tap on that text switch between elapsed time and exact date and time. The screen should still open on elapsed time.

The present code takes `locationDetails.lastScanned?.time`, falls back to `0L`, passes the result through `timeAgo` and puts the string in `lastScannedTextView`. The millisecond value is then dropped, and nothing here offers it in another form. Someone comparing a scan with a delivery record needs the calendar time, which the model already holds.

I want to keep elapsed time as the opening text, because it is the quickest to read, and make the same view switch on tap. Appending the date permanently would lengthen the text for everyone. `DateUtils.formatDateTime` suits the exact form because it follows the device's locale and its 12-hour or 24-hour setting. I pass the date, year and time flags explicitly, so that an old scan is not ambiguous. The date string can be built once, but I call `timeAgo` again when switching back, so the elapsed time is current rather than the one computed in `onCreate`.

A missing scan time needs care. Today it reaches `timeAgo` as `0L`, and I leave that text alone. However, formatting `0L` as a date would present a moment around the start of 1970 as a real scan, so the listener is attached only when `lastScanned` is present. The switch state is local to `onCreate`, so a recreated activity starts on elapsed time again. The exact text may be longer than the elapsed one, so whether it fits the layout still has to be checked on a narrow screen.

For a scan on 14 March 2024 at 09:30, the view shows the `timeAgo` phrase and a tap does nothing today. With the change, the first tap shows something like "March 14, 2024, 9:30 AM" on a US English device, and the second tap returns to elapsed time. With `lastScanned` null, the text is the same as now and a tap still changes nothing. A test should pin down both cases, including the second tap.

@@ -9,6 +9,7 @@
 package com.gartevo.assetmanagement.uniqueasset.assetdetails.presentation.view.assetmap
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.context.AppContextHolder
@@ -80,6 +81,23 @@
                         // A missing scan time is passed to timeAgo as 0L instead of hiding the
                         // view, so what appears depends on timeAgo.
                         lastScannedTextView.setTextOrHide((locationDetails.lastScanned?.time ?: 0L).timeAgo(this))
+
+                        // Tapping switches between the elapsed time and the exact date and time.
+                        // Without a scan time there is no date to show, so no listener is set.
+                        locationDetails.lastScanned?.time?.let { scanTime ->
+                            val exactScanTime = DateUtils.formatDateTime(
+                                this,
+                                scanTime,
+                                DateUtils.FORMAT_SHOW_DATE or
+                                    DateUtils.FORMAT_SHOW_YEAR or
+                                    DateUtils.FORMAT_SHOW_TIME)
+                            var showsExactTime = false
+                            lastScannedTextView.setOnClickListener {
+                                showsExactTime = !showsExactTime
+                                lastScannedTextView.setTextOrHide(
+                                    if (showsExactTime) exactScanTime else scanTime.timeAgo(this))
+                            }
+                        }
                     }
                 }
 
